The time picker can only validate same-day ranges: with validation on, a range such as 22:00 to 06:00 is rejected even though night schedules are common. Callers need an optional check that still rejects identical start and end times but accepts an end earlier than the start as falling on the next day.

Today checkTimer reads the "INTENT_ACTION" int extra and only validates when it equals CHECK_TIME. In that mode both "HH:mm" strings become minutes since midnight, and any start that is greater than or equal to the end is refused with the error_time_set toast. Otherwise everything is accepted. So a caller has two choices. It can get strict same-day ordering, or it can get no validation at all, in which case even an unparsable or zero-length range slips through. Nothing covers the overnight case, where the only real mistake is choosing the same time twice.

I want to add a second public action value next to CHECK_TIME rather than change what CHECK_TIME means. Existing callers rely on its semantics, including the activities that launch this screen through setClass. Loosening it would silently let reversed ranges through for them. A boolean extra would also work, but the screen already selects its behaviour through the single INTENT_ACTION value, so a new constant fits the existing protocol and keeps callers passing 0 or 2 exactly as they are.

Inside checkTimer I read the action once. Both modes share the parsing and the toast on parse failure. They differ only in the rejection test: the old mode keeps satrt >= end, and the new one uses satrt == end. Take start 22:00 and end 06:00, giving 1320 and 360. Under CHECK_TIME, 1320 >= 360 is still rejected. Under the new action, 1320 differs from 360, so the result is saved. For 08:00 to 08:00, both values are 480 and both modes reject. For 08:00 to 09:00, both accept. With no action extra, the method still returns true without parsing. The doc comment on checkTimer currently says that only CHECK_TIME validates, so it has to describe both modes. The new constant also needs its own comment in the style of the existing one.

A test should pin down the three cases above for each action value. It should also check that text which cannot be parsed fails under the new mode as well, and that an absent extra still accepts anything. Whoever consumes the saved range across midnight has to interpret an end earlier than the start as the next day. That is the caller's job, and it probably still has to be checked in any caller that adopts the new value.

@@ -28,6 +28,11 @@
 	 * to be strictly before the end.
 	 */
 	public static final int CHECK_TIME = 2;
+	/**
+	 * When the caller passes this value as the INTENT_ACTION int extra, saving requires the start
+	 * and end to differ, and an end earlier than the start is accepted as falling on the next day.
+	 */
+	public static final int CHECK_TIME_OVERNIGHT = 3;
 	
 	private LinearLayout mStartTimeLayout;
 	private LinearLayout mEndTimeLayout;
@@ -157,11 +162,14 @@
 	
 	/**
 	 * Converts each time to minutes since midnight. For example, start 08:30 is 510 and end 08:00
-	 * is 480, so 510 ≥ 480 is rejected with a toast. Equal times are rejected too. Text that
-	 * cannot be parsed also fails. Without CHECK_TIME, any text is accepted.
+	 * is 480, so 510 ≥ 480 is rejected with a toast under CHECK_TIME. Equal times are rejected too.
+	 * Under CHECK_TIME_OVERNIGHT only equal times are rejected, so 22:00 to 06:00 passes as a range
+	 * ending the next day. Text that cannot be parsed fails under both. Without either, any text
+	 * is accepted.
 	 */
 	private boolean checkTimer(String satrtTime, String endTime){
-		if(getIntent().getIntExtra("INTENT_ACTION", 0) == CHECK_TIME){
+		int action = getIntent().getIntExtra("INTENT_ACTION", 0);
+		if(action == CHECK_TIME || action == CHECK_TIME_OVERNIGHT){
 			String[] satrtTimeArray = satrtTime.split(":");
 			String[] endTimeArray = endTime.split(":");
 			int satrt;
@@ -173,7 +181,7 @@
 				CommonUtil.toastShow(this, R.string.error_time_set);
 				return false;
 			}
-			if(satrt >= end){
+			if(action == CHECK_TIME ? satrt >= end : satrt == end){
 				CommonUtil.toastShow(this, R.string.error_time_set);
 			}else{
 				return true;
